The spreadsheet import tests for the standard grid and the contrast grid are too weak, and they leave litter behind. The test for an uploaded amount passes even if the upload does nothing. The rejected files hold nothing that would show up if they were imported anyway, and no test imports a file in which more than one row is good. Each run also leaves its .xlsx files in the system temp directory, and some workbooks and streams are never closed. Tighten these cases, cover files with several valid rows, and have the tests clean up after themselves. Every existing check must stay.

The import tests all follow one routine: open the wizard with `donothing_import`, create a temp file, call `EntryImport.downloadTemplate`, reopen the file with POI, change a few cells, write it back and call `EntryImport.upload`. Nearly every test spells this out with fully qualified names, so the one or two cells that make a test distinct are hard to find. That noise probably explains how the weak checks have survived.

The clearest gap is `anUploadedAmountKeepsTheSalaryPointsOfItsCell`. It writes "1500" into the amount cell of grade one, uploads, and then asserts only that `salarycount` equals 100. The points are 100 before the upload as well. An import that drops the file silently, or refuses it with an error, leaves 100 in place and the test stays green. Its comment says that the upload sets the amount, but nothing verifies that.

The rejection checks have a similar hole. In `anUploadedTemplateSetsTheValuesItHoldsAndReportsTheBadCells` the header is changed to "改过的标题" and the same workbook is uploaded again, with "30" still in the points cell. The first upload already turned that into 300.00. If the second upload reported the format error and applied the values anyway, the amount would still be 300.00. The contrast test uploads a template of standard 502 exactly as downloaded, so no row is placed in it whose arrival could be noticed, and only the message is compared.

The third gap is breadth. The standard upload has one good cell and one bad one, and the contrast upload has one good row among three bad ones. No test shows that a second good row is read too, that it lands on its own grade, or that imported contrast rows keep the order of the file. An import that keeps only the first good row passes everything here.

Then there is the clean-up. Six places call `Files.createTempFile` without a directory, so each run leaves its .xlsx files in the system temp directory. Two upload tests and `fill` open an `XSSFWorkbook` that is never closed, and no place closes the input stream it opens. On a developer machine that is litter; on Windows an open handle can also block deletion of the file.

I start with a shared base for the workbook handling, because the sharper cases need it in order to stay readable. A static `@TempDir` field gives the class one directory, which JUnit removes after the last test. `newBook` creates uniquely named files inside it, so tests still never share a workbook. The field is static because the helpers in this file are static, and a directory per test would force them to become instance methods for no gain.

`openBook` closes its input stream as soon as the workbook is built. That is safe because POI reads a package from a stream completely into memory. `editBook` opens the file, passes the first sheet to a `Consumer<Sheet>`, writes the file back and closes the workbook. A plain `Consumer` is enough, since the cell calls throw no checked exceptions. The tests that only read a template keep their try-with-resources blocks and get the workbook from `openBook`.

One consequence is that the header change now starts from the file on disk and no longer from a workbook object kept alive across the first upload. The file holds what was written last, so the "30" and "abc" cells are still there. I prefer this, because writing one `XSSFWorkbook` twice has been fragile in some POI releases.

I consider leaving the routine inline and only adding the missing assertions. That would be smaller, but the new standard test would copy the same dozen lines, and six leaking places would become seven. `contrastTemplate` already shows the direction: it wraps opening the wizard and downloading. Nothing in it is specific to contrast, so `importTemplate` takes over for both grids, and `fill` becomes a thin layer over `editBook`.

For the amount case the inputs are concrete. With "1500" in row 4, column 2, an upload that does nothing leaves points of 100 and passes today. Under the new checks the amount must be 1500, so the same broken upload fails at once. I keep the check on 100 and add one that the second grade, blank in the file, still has 2500. Both values are compared regardless of scale through `assertNumber`, which does what the existing `compareTo` checks do and adds a readable failure message.

For the rejected standard file I change the points to "50" along with the header. A point is worth 10 here, so importing it by mistake gives 500, while a proper refusal leaves 300. The test now requires 300 after the error. For the contrast grid I put a well-formed row into the 502 template before uploading it, and require that `contrastsumdata` still has two rows. I take it that the format check runs before any row is read; the messages suggest so, and if it does not, the failure is worth having.

The new standard case fills "30" points for grade one and the amount "2600" for grade two, in the cell where the neighbouring test puts "abc". With both rows good I expect a success count of 2, since one good and one bad row give 1 today. Grade one becomes 30 points and 300, grade two becomes 2600, and I check the standard page as well as the grid, because the import has to reach both.

The new contrast case imports P2 at 二等二档 alone and P1 from 一等二档 to 二等一档. With two ranks per grade, those are position 3 and positions 1 to 2. The stored ranges should therefore be 302/402, and then 301/402 with 302/401. The first row shows that an end equal to its start is accepted, which matches the wording of the existing error, and that a single position is shown as one name without a tilde. The second crosses a grade boundary without starting at the first rank. Reading both in order after the existing row pins the file order too.

The download test gets stricter as well. It looks at one amount today, so I add the points beside it, the amount in the other grade and the number of rows on the standard page. No production behaviour is meant to change. If one of the stronger assertions fails, I would look at the import before I touch the assertion, because each of them states what the comments and names of these tests already promise.

@@ -4,25 +4,39 @@
  * and then walk the child forms that tab opens. The secondpage tab leads to the standard grid,
  * thirdpage to the contrast grid and fourthpage to the chart and comparison views. Some tests add
  * Store rows with loadJson, such as parameters or permission denials, before the action that reads
- * them. Import and export tests write real .xlsx files to temp paths and edit them with Apache POI
- * between download and upload.
+ * them. Import and export tests write real .xlsx files to a temp directory that JUnit removes after
+ * the class, and edit them with Apache POI between download and upload.
  */
 package kd.swc.hcdm.formplugin.salarystandard;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 import kd.bos.form.MessageBoxResult;
 import kd.bos.form.container.Tab;
 import kd.bos.standin.Client;
 import kd.bos.standin.Store;
+import kd.swc.hsbp.business.export.entity.ImportConfig;
+import kd.swc.hsbp.formplugin.imports.EntryImport;
+import kd.swc.hsbp.formplugin.imports.ProgressHandler;
 
 class SalaryStandardGridTest {
 
@@ -655,6 +669,67 @@
         assertEquals("tip: 领域参数中最大对照属性行数限制【1】行，当前可新增【0】行。", full.lastMessage());
     }
 
+    /**
+     * Holds every workbook the import tests write. JUnit deletes it with its files after the last
+     * test of the class.
+     */
+    @TempDir
+    static Path books;
+
+    /**
+     * Creates an empty file for one template. Its name is unique, so tests never share a workbook.
+     */
+    static Path newBook() throws IOException {
+        return Files.createTempFile(books, "template", ".xlsx");
+    }
+
+    /**
+     * Opens the import wizard of either grid and downloads its template to a new file, which is
+     * returned for filling. The wizard stays open as the grid's child, ready for the upload.
+     */
+    static Path importTemplate(Client g) throws Exception {
+        g.op("donothing_import");
+        Path file = newBook();
+        EntryImport.downloadTemplate(g.child().view(), file);
+        return file;
+    }
+
+    /**
+     * Uploads a file through the import wizard that the grid has open.
+     */
+    static ProgressHandler upload(Client g, Path file) throws Exception {
+        return EntryImport.upload(g.child().view(), file);
+    }
+
+    /**
+     * Reads the whole workbook into memory, so the file itself is free again on return.
+     */
+    static Workbook openBook(Path file) throws IOException {
+        try (InputStream in = Files.newInputStream(file)) {
+            return new XSSFWorkbook(in);
+        }
+    }
+
+    /**
+     * Applies a change to the first sheet, the one that holds the data rows, and overwrites the
+     * file.
+     */
+    static void editBook(Path file, Consumer<Sheet> change) throws IOException {
+        try (Workbook wb = openBook(file)) {
+            change.accept(wb.getSheetAt(0));
+            try (OutputStream out = Files.newOutputStream(file)) {
+                wb.write(out);
+            }
+        }
+    }
+
+    /**
+     * Compares by value only, since an imported number may be held with another scale.
+     */
+    static void assertNumber(String expected, BigDecimal actual) {
+        assertEquals(0, new BigDecimal(expected).compareTo(actual), "expected " + expected + " but was " + actual);
+    }
+
     @Test
     void theStandardTemplateHasTheGridsColumnsAndOnlyTheGradeNames() throws Exception {
         Client g = grid(page(501, "secondpage"));
@@ -662,13 +737,13 @@
         Client w = g.child();
         // The import wizard opens as the grid's child.
         assertEquals("薪酬标准表导入起始页", w.view().getFormShowParameter().getCaption());
-        java.nio.file.Path file = java.nio.file.Files.createTempFile("std", ".xlsx");
-        kd.swc.hsbp.business.export.entity.ImportConfig config = kd.swc.hsbp.formplugin.imports.EntryImport.downloadTemplate(w.view(), file);
+        Path file = newBook();
+        ImportConfig config = EntryImport.downloadTemplate(w.view(), file);
         assertEquals("薪点表（STD-01）", config.getTemplateCaption());
         // The template allows one data row per grade, two here.
         assertEquals(2, config.getMaxRowCount());
         assertTrue(config.getTemplateFileName().startsWith("数据模板_薪酬标准表设计标准表导入模板_"));
-        try (org.apache.poi.ss.usermodel.Workbook wb = new org.apache.poi.xssf.usermodel.XSSFWorkbook(java.nio.file.Files.newInputStream(file))) {
+        try (Workbook wb = openBook(file)) {
             assertEquals("薪酬标准表-标准表设置", wb.getSheetName(0));
             // Row 3 holds headers in "item-rank-points" form and data starts at row 4 with the
             // grade name. Cell 2 is left blank, so values are not exported.
@@ -684,29 +759,29 @@
 
     @Test
     void downloadingTheTemplateLeavesTheGridsValues() throws Exception {
-        Client g = grid(page(501, "secondpage"));
-        g.op("donothing_import");
-        kd.swc.hsbp.formplugin.imports.EntryImport.downloadTemplate(g.child().view(), java.nio.file.Files.createTempFile("std", ".xlsx"));
+        Client c = page(501, "secondpage");
+        Client g = grid(c);
+        importTemplate(g);
         // Downloading the template builds its content without changing the grid's values.
         assertEquals(new BigDecimal("1000.00"), g.rows("entryentity").get(0).get("dgdf_amount_201_401_a"));
+        assertNumber("100", g.rows("entryentity").get(0).getBigDecimal("dgdf_decimal_201_401_c"));
+        assertEquals(new BigDecimal("2500.00"), g.rows("entryentity").get(1).get("dgdf_amount_202_402_a"));
+        // The standard page keeps its two data rows as well.
+        assertEquals(2, c.rows("salarystddata_a").size());
     }
 
     @Test
     void anUploadedTemplateSetsTheValuesItHoldsAndReportsTheBadCells() throws Exception {
         Client c = page(501, "secondpage");
         Client g = grid(c);
-        g.op("donothing_import");
-        java.nio.file.Path file = java.nio.file.Files.createTempFile("std", ".xlsx");
-        kd.swc.hsbp.formplugin.imports.EntryImport.downloadTemplate(g.child().view(), file);
-        org.apache.poi.ss.usermodel.Workbook wb = new org.apache.poi.xssf.usermodel.XSSFWorkbook(java.nio.file.Files.newInputStream(file));
+        Path file = importTemplate(g);
         // Row 4 column 1 is item 201 rank 401 points for grade one. Row 5 column 6 gets text in a
         // numeric cell.
-        wb.getSheetAt(0).getRow(4).createCell(1).setCellValue("30");
-        wb.getSheetAt(0).getRow(5).createCell(6).setCellValue("abc");
-        try (java.io.OutputStream out = java.nio.file.Files.newOutputStream(file)) {
-            wb.write(out);
-        }
-        kd.swc.hsbp.formplugin.imports.ProgressHandler progress = kd.swc.hsbp.formplugin.imports.EntryImport.upload(g.child().view(), file);
+        editBook(file, sheet -> {
+            sheet.getRow(4).createCell(1).setCellValue("30");
+            sheet.getRow(5).createCell(6).setCellValue("abc");
+        });
+        ProgressHandler progress = upload(g, file);
         assertEquals(1, progress.getSuccessCount());
         // Errors are logged by sheet row index; row 5 is the second grade's row and names the item
         // and grade/rank of the bad cell.
@@ -718,54 +793,64 @@
         assertEquals(new BigDecimal("300.00"), g.rows("entryentity").get(0).get("dgdf_amount_201_401_a"));
         // Changing a header cell makes the file fail the template check, and the error is shown on
         // the grid.
-        wb.getSheetAt(0).getRow(3).getCell(1).setCellValue("改过的标题");
-        try (java.io.OutputStream out = java.nio.file.Files.newOutputStream(file)) {
-            wb.write(out);
-        }
-        kd.swc.hsbp.formplugin.imports.EntryImport.upload(g.child().view(), file);
+        editBook(file, sheet -> {
+            sheet.getRow(3).getCell(1).setCellValue("改过的标题");
+            sheet.getRow(4).getCell(1).setCellValue("50");
+        });
+        upload(g, file);
         assertEquals("error: 导入模板格式错误，请上传正确格式的数据模板。", g.lastMessage());
+        // The refused file holds 50 points, which would give 500; the amount of the first upload
+        // stays.
+        assertNumber("300", c.rows("salarystddata_a").get(0).getBigDecimal("amount"));
+    }
+
+    @Test
+    void anUploadedTemplateSetsTheValuesOfEveryGrade() throws Exception {
+        Client c = page(501, "secondpage");
+        Client g = grid(c);
+        Path file = importTemplate(g);
+        // Points for grade one, item 201, rank 401 and an amount for grade two, item 202, rank 402.
+        editBook(file, sheet -> {
+            sheet.getRow(4).createCell(1).setCellValue("30");
+            sheet.getRow(5).createCell(6).setCellValue("2600");
+        });
+        ProgressHandler progress = upload(g, file);
+        assertEquals(2, progress.getSuccessCount());
+        // Each value reaches the standard's data row of its own grade.
+        assertNumber("30", c.rows("salarystddata_a").get(0).getBigDecimal("salarycount"));
+        assertNumber("300", c.rows("salarystddata_a").get(0).getBigDecimal("amount"));
+        assertNumber("2600", c.rows("salarystddata_a").get(1).getBigDecimal("amount"));
+        // The grid shows both new amounts, each in the row of its grade.
+        assertNumber("300", g.rows("entryentity").get(0).getBigDecimal("dgdf_amount_201_401_a"));
+        assertNumber("2600", g.rows("entryentity").get(1).getBigDecimal("dgdf_amount_202_402_a"));
     }
 
     @Test
     void anUploadedAmountKeepsTheSalaryPointsOfItsCell() throws Exception {
         Client c = page(501, "secondpage");
         Client g = grid(c);
-        g.op("donothing_import");
-        java.nio.file.Path file = java.nio.file.Files.createTempFile("std", ".xlsx");
-        kd.swc.hsbp.formplugin.imports.EntryImport.downloadTemplate(g.child().view(), file);
-        org.apache.poi.ss.usermodel.Workbook wb = new org.apache.poi.xssf.usermodel.XSSFWorkbook(java.nio.file.Files.newInputStream(file));
+        Path file = importTemplate(g);
         // Only the amount cell for grade one, item 201, rank 401 is filled. The upload sets the
         // amount but leaves the existing 100 points as they were.
-        wb.getSheetAt(0).getRow(4).createCell(2).setCellValue("1500");
-        try (java.io.OutputStream out = java.nio.file.Files.newOutputStream(file)) {
-            wb.write(out);
-        }
-        kd.swc.hsbp.formplugin.imports.EntryImport.upload(g.child().view(), file);
-        assertEquals(0, new BigDecimal(100).compareTo(c.rows("salarystddata_a").get(0).getBigDecimal("salarycount")));
-    }
-
-    /**
-     * Opens the contrast import wizard and downloads its template to a new temp file, which is
-     * returned for filling.
-     */
-    static java.nio.file.Path contrastTemplate(Client g) throws Exception {
-        g.op("donothing_import");
-        java.nio.file.Path file = java.nio.file.Files.createTempFile("contrast", ".xlsx");
-        kd.swc.hsbp.formplugin.imports.EntryImport.downloadTemplate(g.child().view(), file);
-        return file;
+        editBook(file, sheet -> sheet.getRow(4).createCell(2).setCellValue("1500"));
+        upload(g, file);
+        assertNumber("1500", c.rows("salarystddata_a").get(0).getBigDecimal("amount"));
+        assertNumber("100", c.rows("salarystddata_a").get(0).getBigDecimal("salarycount"));
+        // The second grade is blank in the file and keeps its amount.
+        assertNumber("2500", c.rows("salarystddata_a").get(1).getBigDecimal("amount"));
     }
 
     @Test
     void theContrastTemplateSplitsTheRangeAndListsTheAllowedValues() throws Exception {
         Client g = contrastGrid(page(501, "thirdpage"));
         g.op("donothing_import");
-        java.nio.file.Path file = java.nio.file.Files.createTempFile("contrast", ".xlsx");
-        kd.swc.hsbp.business.export.entity.ImportConfig config = kd.swc.hsbp.formplugin.imports.EntryImport.downloadTemplate(g.child().view(), file);
+        Path file = newBook();
+        ImportConfig config = EntryImport.downloadTemplate(g.child().view(), file);
         assertEquals("薪酬标准表-对照属性", config.getTemplateCaption());
         // The contrast template allows up to 5999 data rows.
         assertEquals(5999, config.getMaxRowCount());
-        try (org.apache.poi.ss.usermodel.Workbook wb = new org.apache.poi.xssf.usermodel.XSSFWorkbook(java.nio.file.Files.newInputStream(file))) {
-            org.apache.poi.ss.usermodel.Row headers = wb.getSheetAt(0).getRow(3);
+        try (Workbook wb = openBook(file)) {
+            Row headers = wb.getSheetAt(0).getRow(3);
             // The stored range is split into start and end grade and rank columns after the
             // property's name column.
             assertEquals(List.of("职级.名称", "开始薪等", "开始薪档", "结束薪等", "结束薪档"), List.of(headers.getCell(0).getStringCellValue(),
@@ -791,29 +876,27 @@
      * Writes each given row as text from sheet row 4, just below the header row, and overwrites
      * the file. A shorter row leaves its later cells empty.
      */
-    static void fill(java.nio.file.Path file, String[]... rows) throws Exception {
-        org.apache.poi.ss.usermodel.Workbook wb = new org.apache.poi.xssf.usermodel.XSSFWorkbook(java.nio.file.Files.newInputStream(file));
-        for (int r = 0; r < rows.length; r++) {
-            org.apache.poi.ss.usermodel.Row row = wb.getSheetAt(0).createRow(4 + r);
-            for (int col = 0; col < rows[r].length; col++) {
-                row.createCell(col).setCellValue(rows[r][col]);
+    static void fill(Path file, String[]... rows) throws IOException {
+        editBook(file, sheet -> {
+            for (int r = 0; r < rows.length; r++) {
+                Row row = sheet.createRow(4 + r);
+                for (int col = 0; col < rows[r].length; col++) {
+                    row.createCell(col).setCellValue(rows[r][col]);
+                }
             }
-        }
-        try (java.io.OutputStream out = java.nio.file.Files.newOutputStream(file)) {
-            wb.write(out);
-        }
+        });
     }
 
     @Test
     void importedContrastRowsAreAddedAfterTheLastAndBadRowsAreReported() throws Exception {
         Client c = page(501, "thirdpage");
         Client g = contrastGrid(c);
-        java.nio.file.Path file = contrastTemplate(g);
+        Path file = importTemplate(g);
         // Row 4 is valid and the other three are not: an unknown value, an end before its start,
         // and a missing end.
         fill(file, new String[] {"P2", "一等", "一档", "二等", "一档"}, new String[] {"P9", "一等", "一档", "一等", "二档"},
             new String[] {"P1", "二等", "二档", "一等", "一档"}, new String[] {"P1", "一等"});
-        kd.swc.hsbp.formplugin.imports.ProgressHandler progress = kd.swc.hsbp.formplugin.imports.EntryImport.upload(g.child().view(), file);
+        ProgressHandler progress = upload(g, file);
         // The log is keyed by sheet row, so the bad rows 5, 6 and 7 each get one message. The
         // missing-cells message names every empty column.
         assertEquals(List.of("“职级.名称-P9”不存在或者不符合字段筛选条件,请调整。"), progress.getLogCache().get(5));
@@ -829,8 +912,36 @@
         assertEquals("一等一档~二等一档", g.rows("entryentity").get(1).getString("dgff_grade_rank"));
         // A template downloaded for standard 502 does not match 501's grid and is rejected as a
         // wrong format.
-        kd.swc.hsbp.formplugin.imports.EntryImport.upload(g.child().view(), contrastTemplate(contrastGrid(page(502, "thirdpage"))));
+        Path other = importTemplate(contrastGrid(page(502, "thirdpage")));
+        fill(other, new String[] {"P1", "一等", "二档", "一等", "二档"});
+        upload(g, other);
         assertEquals("error: 导入模板格式错误，请上传正确格式的数据模板。", g.lastMessage());
+        // The row filled into the refused file is not added.
+        assertEquals(2, c.rows("contrastsumdata").size());
+    }
+
+    @Test
+    void everyValidContrastRowIsImportedInFileOrderWithItsOwnRange() throws Exception {
+        Client c = page(501, "thirdpage");
+        Client g = contrastGrid(c);
+        Path file = importTemplate(g);
+        // The first row starts and ends at the last position; the second crosses from grade one
+        // into grade two.
+        fill(file, new String[] {"P2", "二等", "二档", "二等", "二档"}, new String[] {"P1", "一等", "二档", "二等", "一档"});
+        upload(g, file);
+        assertEquals(3, c.rows("contrastsumdata").size());
+        assertEquals(List.of("{\"601\":[802]}", "{\"601\":[801]}"),
+            c.rows("contrastsumdata").stream().skip(1).map(r -> r.getString("contrastdata")).collect(Collectors.toList()));
+        // With two ranks per grade these are position 3 alone and positions 1 to 2.
+        assertEquals(List.of("[{\"gradeId\":302,\"rankId\":402}]", "[{\"gradeId\":301,\"rankId\":402},{\"gradeId\":302,\"rankId\":401}]"),
+            c.rows("contrastsumdata").stream().skip(1).map(r -> r.getString("rangecode")).collect(Collectors.toList()));
+        // A single position is shown as one name, a longer range as "start~end". The row that was
+        // there before keeps its place and its range.
+        assertEquals(List.of("一等一档", "二等二档", "一等二档~二等一档"),
+            g.rows("entryentity").stream().map(r -> r.getString("dgff_grade_rank")).collect(Collectors.toList()));
+        assertEquals(List.of(801L, 802L), cell(g, P601, 0));
+        assertEquals(List.of(802L), cell(g, P601, 1));
+        assertEquals(List.of(801L), cell(g, P601, 2));
     }
 
     @Test
